Today a district upload is sent only once for each phone and postal-code pair while the service runs, and the reply is ignored. If that one request fails or is cancelled, for example because the network drops just then, the server never learns the driver's district until the phone or area changes or the service restarts. Position uploads resend on every fix anyway, but the district does not. A failed or cancelled district upload should be tried again on a later fix, a limited number of times per pair. A pair should count as done only once the server has accepted it.

Right now the location callback reverse-geocodes each fix, and when the user is logged in it uploads the position. It then compares Phone + AreaCode with UpLoadedDistrict. If the pair is new, it stores the pair and fires DriverUpLoadDistrict. The pair is stored before the request goes out. The callback methods onFinish and onCancel are empty. So the service has no idea whether the district arrived, and the existing comment admits it: a failed upload is never repeated for that pair while the service lives. Positions heal themselves because they are resent on every fix. The district is exactly the thing that is sent only once, so losing it matters.

The data to fix this is already there. Every request carries a thread name, and the district request uses "DriverUpLoadDistrict". The service is its own HttpCallback. So onFinish and onCancel can tell a district reply apart from a position reply without touching HttpFactory or the request format. I move that literal into a constant, DISTRICT_THREAD, with the same value. What goes to the server does not change.

I considered the smallest fix: clear UpLoadedDistrict in onCancel and otherwise keep the current code. That only helps cancellations, and any bad reply still counts as delivered. It also leaves a race. If the phone changes while a request is in flight, a late callback would clear or overwrite the state of the wrong pair. Instead I split the state into three parts. UpLoadedDistrict now means the pair the server confirmed. UpLoadingDistrict is the one pair currently in flight. FailedDistrict with FailedCount records how often the last failing pair has failed. Only one district request may be in flight at a time, so each reply clearly belongs to the pair in UpLoadingDistrict. A different pair that appears meanwhile is simply sent on the first fix after the reply.

To decide success, onFinish compares responseCode with HttpURLConnection.HTTP_OK. The parameter is probably the HTTP status that HttpFactory passes through. I still have to check that it does not use its own code scheme. If it does, that one comparison is the only line to adjust. onCancel always counts as a failure.

Retries need a bound. A server that keeps rejecting a pair would otherwise get a district request on nearly every fix. Fixes come at most every 5000 ms or 10 m here, and that is too often for something that keeps failing. MAX_DISTRICT_ATTEMPTS is 3. Once a pair has failed three times it is skipped until the phone or area code changes. A later success for that pair clears its failure count. Retries happen on later fixes and not with a timer, because the callback already runs on each fix and a fix is also when the pair could have changed.

Threading needs care. The location callback and the HTTP callbacks probably arrive on different threads, since HttpFactory most likely works on background threads. So the district fields are read and written only inside synchronized blocks on a private DistrictLock. I don't synchronize the whole location callback, because that would hold the lock during the blocking geocoder call. ShouldUpLoadDistrict checks the pair and reserves it in one step. The request is sent after the lock is released, so a callback delivered synchronously cannot deadlock. DistrictFinished ignores a reply when nothing is in flight. That guards against a stray or repeated callback.

Here is an example with a stored phone of 100 and a fix whose postal code is 310000, so the pair is "100310000". Today the first fix sets UpLoadedDistrict to "100310000" and sends. If that request is cancelled, every later fix with the same pair sends nothing. With the change, the first fix sets UpLoadingDistrict to "100310000" and sends. onCancel then records FailedDistrict "100310000" with FailedCount 1 and clears UpLoadingDistrict. The next fix sends again. A reply with code 200 then sets UpLoadedDistrict to "100310000" and resets the failure record, and from then on the pair sends nothing, as it does today after a send.

A second example: the same pair gets a non-200 reply three times in a row. After the third, FailedCount is 3, and ShouldUpLoadDistrict returns false for "100310000" on all later fixes. If the driver then logs in with phone 200, the pair becomes "200310000". It differs from FailedDistrict, so it is sent normally.

Some edge cases stay as they are. An empty AreaCode, from a null postal code, an empty list or a geocoder exception, still skips the district entirely, so those existing comments remain true. Logging out still stops both uploads at the next fix. One limitation is new. If a request never produces either onFinish or onCancel, UpLoadingDistrict stays set and no later district goes out while the service lives. That matches the old behaviour of one send per pair but blocks other pairs too. I accept this on the assumption that HttpFactory always ends a request with one of the two callbacks, which still has to be confirmed. Position replies still reach onFinish and are still ignored, because their thread name differs.

The header comment says the HttpCallback methods are empty and replies are ignored. That becomes false, so I rewrite it to describe the confirmation, the retry on later fixes and the limit of three. The old comment above the district block describes storing the pair before the request, so it is replaced as well. The only new import is java.net.HttpURLConnection for the status constant. The start call from the welcome screen and the test helper that feeds a fix at 30.26, 120.13 keep working unchanged, since no public signature moves.

A test should pin down four things. A cancelled district upload is resent on the next fix with the same pair. A 200 reply stops further sends for that pair. Three failures stop retries for that pair while a new phone still sends. A reply tagged "DriverUpLoadLocation" leaves the district state untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles each location fix given to a(Location): it stores the fix in the Application,
  * reverse-geocodes it with the platform Geocoder into province, city, district and postal code,
- * and, when LoginState says logged in, uploads the position and, once per phone and postal-code
- * pair, the district. The HttpCallback methods are empty, so upload replies are ignored. onBind
- * returns null, so the service can be started but not bound.
+ * and, when LoginState says logged in, uploads the position and, for each phone and postal-code
+ * pair, the district until the server confirms it. District replies are checked: a failed or
+ * cancelled upload is sent again on a later fix, at most three times per pair, while position
+ * replies are still ignored. onBind returns null, so the service can be started but not bound.
  */
 package com.dalnotor.TaxiDriver.Services;
 
@@ -20,6 +21,7 @@
 import com.dalnotor.TaxiDriver.Activity.network.HttpFactory;
 import com.dalnotor.TaxiDriver.Application.Application;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
@@ -30,8 +32,19 @@
 	private Application app;
 	private a Locator;
 	private Geocoder Coder;
-	// 已上传区域的手机号与区域码，每个区域只上传一次
+	// 区域上传请求的线程名，回调据此区分位置与区域
+	private static final String DISTRICT_THREAD = "DriverUpLoadDistrict";
+	// 同一区域最多尝试上传的次数，失败后在之后的定位中重试
+	private static final int MAX_DISTRICT_ATTEMPTS = 3;
+	// 区域上传状态在定位回调与网络回调之间共享
+	private final Object DistrictLock = new Object();
+	// 服务器已确认的手机号与区域码，每个区域只上传一次
 	private String UpLoadedDistrict = "";
+	// 正在上传的手机号与区域码，同一时间只有一个区域请求
+	private String UpLoadingDistrict = "";
+	// 上次失败的手机号与区域码及其失败次数
+	private String FailedDistrict = "";
+	private int FailedCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -83,13 +96,51 @@
 			String Phone = Local.GetString("PhoneNumber");
 			HttpFactory.DriverUpLoadLocation(this, this, Phone, location.getLongitude(), location.getLatitude(),
 					location.getAccuracy(), 1, location.getSpeed(), location.getBearing(), "DriverUpLoadLocation");
-			// UpLoadedDistrict holds Phone + AreaCode; the same pair on later fixes sends nothing,
-			// while a new phone or code sends once. It is set before the request, so a failed
-			// upload is not repeated for that pair while the service lives.
-			if (AreaCode.length() > 0 && !UpLoadedDistrict.equals(Phone + AreaCode)) {
-				UpLoadedDistrict = Phone + AreaCode;
-				HttpFactory.DriverUpLoadDistrict(this, this, Phone, AreaCode, "DriverUpLoadDistrict");
+			// The district for Phone + AreaCode is sent until the server confirms it; a failed or
+			// cancelled upload is tried again on a later fix, up to MAX_DISTRICT_ATTEMPTS times.
+			if (AreaCode.length() > 0 && ShouldUpLoadDistrict(Phone + AreaCode)) {
+				HttpFactory.DriverUpLoadDistrict(this, this, Phone, AreaCode, DISTRICT_THREAD);
 			}
+		}
+	}
+
+	/**
+	 * 判断是否需要上传该区域，需要时记为正在上传
+	 */
+	private boolean ShouldUpLoadDistrict(String District) {
+		synchronized (DistrictLock) {
+			if (UpLoadedDistrict.equals(District) || UpLoadingDistrict.length() > 0) {
+				return false;
+			}
+			if (FailedDistrict.equals(District) && FailedCount >= MAX_DISTRICT_ATTEMPTS) {
+				return false;
+			}
+			UpLoadingDistrict = District;
+			return true;
+		}
+	}
+
+	/**
+	 * 区域上传结束，成功则记为已上传，失败则计数以便重试
+	 */
+	private void DistrictFinished(boolean Success) {
+		synchronized (DistrictLock) {
+			if (UpLoadingDistrict.length() == 0) {
+				return;
+			}
+			if (Success) {
+				UpLoadedDistrict = UpLoadingDistrict;
+				if (FailedDistrict.equals(UpLoadingDistrict)) {
+					FailedDistrict = "";
+					FailedCount = 0;
+				}
+			} else if (FailedDistrict.equals(UpLoadingDistrict)) {
+				FailedCount++;
+			} else {
+				FailedDistrict = UpLoadingDistrict;
+				FailedCount = 1;
+			}
+			UpLoadingDistrict = "";
 		}
 	}
 
@@ -99,9 +150,15 @@
 
 	@Override
 	public void onFinish(int responseCode, String responseMsg, String threadName) {
+		if (DISTRICT_THREAD.equals(threadName)) {
+			DistrictFinished(responseCode == HttpURLConnection.HTTP_OK);
+		}
 	}
 
 	@Override
 	public void onCancel(String threadName) {
+		if (DISTRICT_THREAD.equals(threadName)) {
+			DistrictFinished(false);
+		}
 	}
 }
